The share and compare screens are checked by one long test, so when sharing breaks we learn nothing about comparing, and the name of the failing test does not say which feature is at fault. The check is also weaker than it looks. The newer weighing is always the lighter one, so a share screen that picks the lowest weight would pass, and a success toast already on record could count as a gallery save. Sharing and comparing should fail independently, a rising weight should be covered, and only a toast that follows the download tap should count. No existing check may be lost.

The present test binds the module, grants the storage permissions, opens the main screen, sends two weighings, opens the share screen, saves the picture and then goes on to the calendar and the compare screen, all in one method. Everything after the download tap depends on everything before it. If the toast with the `save_success` text never arrives, the wait for it fails and `menu(main, 2)` is never reached, so a broken gallery save hides whatever state the compare path is in.

The second weakness is in the numbers. The weighings are 70.5 and then 70.1, and the share screen is expected to start with "70.1". That is the newest weight, but it is also the lowest. A share screen that sorted by weight and took the smallest would show 70.1 and pass. The comment at the top promises the newer one, and the data cannot tell newest from lightest.

The third weakness is the gallery check. It waits until the latest toast equals `save_success`, and nothing looks at the toasts before `iv_download` is clicked. If a toast with that same text were already the latest one, for instance from saving a weighing, the condition would hold on its first evaluation and the tap would prove nothing. I do not know that the module shows such a toast earlier, but the test should not depend on it staying silent.

I split the flow along its two features and move the common start into a `@Before` method, with the support object and the main screen held in fields. JUnit builds a new instance of the class for each test, so the fields carry nothing over. Keeping one method and adding more steps to it is the alternative, but that makes the chain longer and the first problem worse. Both paths need two saved rows and nothing from each other, so each test can do its own weighings. The permissions are still granted before `t.open()`, which is what the comment beside them asks for.

The weighing steps would now be written out in three tests, so they go into a small `weigh` helper. Today the waits are for literal counts, 1 and then 2. The helper reads the row count first, sends the measurement, and waits for exactly one more row, followed by the same `idle(1000)`. Starting from zero rows, the first call waits for 1 and the second for 2, as now. I keep the comparison exact rather than accepting any larger count, so a weighing that is saved twice does not slip through as a success.

A relative count has one cost: it would no longer notice rows left over from an earlier test. The literal 1 does notice them today, because a leftover row makes the first wait see 2. So the set-up asserts that there are zero records once the main screen is open. Robolectric gives each test a fresh application, and the support class probably starts from a clean database too, but all three tests bind the same account, so this still has to be checked against the support code. If rows do survive, the failure lands in the set-up with an expected 0 and an actual count, which is far easier to read than a timeout later on.

For the rising case I send 70.1 and then 70.5 and expect the share screen to start with "70.5". Take a faulty screen that shows the lowest weight. With the present order it shows 70.1 and the check for "70.1" passes; with the rising order it still shows 70.1 and the check for "70.5" fails. The falling order stays in the picture test, so a screen that always takes the highest weight, or always the first row, is caught there as well.

For the toast I read `ShadowToast.shownToastCount()` just before the tap and require both a higher count and the matching text. Suppose three toasts have been shown and the third already reads `save_success`. The present condition is true at once, even if the tap does nothing. The new one compares 3 with 3, stays false, and only passes when a fourth toast arrives with that text. The count has to be taken before `performClick()`, because the toast may be shown synchronously inside the click. Clearing the recorded toasts would also work, but a count leaves them in place for anyone debugging a failure.

What has to hold afterwards is that every existing check is still made: the falling weight, the non-null adapter on the share screen, the gallery toast, and the compare list with at least one row. The compare test repeats the original two weighings, so its expectations need no change. The comment at the top describes a single run through everything, so it is reworded to say that each test takes one path. The price is three openings of the module instead of one, which I accept for failures that name the feature they belong to.

@@ -1,6 +1,7 @@
 /*
- * Runs the broadcast scale module end to end under Robolectric. Two weighings from the scale are
- * saved, the share screen shows the newer one and saves its picture, and the compare screen opens
+ * Runs the broadcast scale module end to end under Robolectric. Each test saves two weighings from
+ * the scale and then takes one path: the share screen shows the newer one, lighter or heavier, the
+ * share screen saves its picture to the gallery, or the compare screen opens
  * from the history calendar with both records. Each step waits for the one before it, because the
  * menu screens, the calendar list and the compare list all read the rows the weighings left in the
  * local database.
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,23 +36,36 @@
 @Config(application = com.normevik.modulebase.BaseApplication.class)
 public class ShareTest {
 
-    @Test
-    public void theLastResultIsSharedAsAPictureAndTwoAreCompared() {
-        BroadcastTestSupport t = BroadcastTestSupport.bound("bc-share@example.com", 65536);
+    private BroadcastTestSupport t;
+    private BroadCastBodyFatMainActivity main;
+
+    @Before
+    public void openTheModule() {
+        t = BroadcastTestSupport.bound("bc-share@example.com", 65536);
         // Read and write storage and READ_MEDIA_IMAGES are all granted before the screens open, so
         // the gallery save later in the test is not held back for a permission at any platform
         // level.
         shadowOf(t.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.READ_MEDIA_IMAGES);
-        BroadCastBodyFatMainActivity main = t.open();
-        t.scale.measure(Map.of("weight", 70.5, "impedance", 500.0));
-        // Each weighing waits for its own saved row before the next is sent, so the count goes 1
-        // and then 2; the idle after it lets the screen finish reacting to the save.
-        await("saved", () -> t.records().size() == 1);
-        idle(1000);
-        t.scale.measure(Map.of("weight", 70.1, "impedance", 505.0));
-        await("saved", () -> t.records().size() == 2);
-        idle(1000);
+        main = t.open();
+        // No rows may be left over from another test.
+        assertEquals(0, t.records().size());
+    }
+
+    @Test
+    public void theNewestResultIsSharedWhenTheWeightRises() {
+        weigh(70.1, 505.0);
+        weigh(70.5, 500.0);
+        BroadcastTestSupport.menu(main, 1);
+        ShareActivity share = BroadcastTestSupport.next(main, ShareActivity.class).get();
+        // The newest record is the heavier one here, so showing the lowest weight would fail.
+        assertTrue(((TextView) share.findViewById(R.id.weight_tv_value)).getText().toString().startsWith("70.5"));
+    }
+
+    @Test
+    public void theLastResultIsSharedAsAPicture() {
+        weigh(70.5, 500.0);
+        weigh(70.1, 505.0);
 
         // Row 1 of the top-right menu is share.
         BroadcastTestSupport.menu(main, 1);
@@ -60,9 +75,17 @@
         assertTrue(((TextView) share.findViewById(R.id.weight_tv_value)).getText().toString().startsWith("70.1"));
         RecyclerView items = share.findViewById(R.id.weight_rl);
         assertNotNull(items.getAdapter());
+        int toasts = ShadowToast.shownToastCount();
         share.findViewById(R.id.iv_download).performClick();
-        // Success is judged only by the latest toast matching the save_success string.
-        await("saved to the gallery", () -> share.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Success is judged only by a toast shown since the click that matches the save_success string.
+        await("saved to the gallery", () -> ShadowToast.shownToastCount() > toasts
+                && share.getString(R.string.save_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void twoResultsAreCompared() {
+        weigh(70.5, 500.0);
+        weigh(70.1, 505.0);
 
         BroadcastTestSupport.menu(main, 2);
         HistoryCalendarShareActivity calendar = BroadcastTestSupport.next(main, HistoryCalendarShareActivity.class).get();
@@ -80,4 +103,13 @@
         // The compare screen's list must hold at least one row built from the records.
         assertTrue(rows.getAdapter().getItemCount() > 0);
     }
+
+    // Each weighing waits for its own saved row before the next is sent; the idle after it lets the
+    // screen finish reacting to the save.
+    private void weigh(double weight, double impedance) {
+        int before = t.records().size();
+        t.scale.measure(Map.of("weight", weight, "impedance", impedance));
+        await("saved", () -> t.records().size() == before + 1);
+        idle(1000);
+    }
 }
